Element text always goes through the writer's escaping, so every '<', '>', '&' and '"' becomes an entity. That is correct, but for formulas, scripts or embedded HTML the saved XML becomes bulky and hard to read or diff by hand. There is no way to write such text raw.

Text nodes should also be writable as a CDATA section, keeping the content as it is. This must be safe for any input, including text that itself contains the CDATA terminator. Indentation and end-tag placement must match ordinary text nodes. Existing output must not change.

Today the only way to put character data inside an element is textNode. It calls closeStartTag so the parent's start tag gets its '>', then prints escape(text), then sets hasText so that end() keeps the closing tag on the same line. The escape helper replaces '&', '<', '>' and '"' in that order. That makes textNode safe for any string. It also means content that is dense in those characters comes out heavily rewritten. The program writes report content such as formulas and scripts. Formula content currently goes out through attr, and elements that carry script-like text would turn each comparison or ampersand into an entity.

As an example under the present code, startTAG("F").textNode("a<b && c").end() produces "<F>a&lt;b &amp;&amp; c</F>". What I want is a second way to emit the same element as "<F><![CDATA[a<b && c]]></F>". Any conforming XML reader gives back the identical string "a<b && c" for both forms. Only the serialized form differs, so readers of saved files are unaffected.

Escaping has to stay the default. Changing textNode itself, or guessing when CDATA would be nicer, would change the bytes of every file already being written. Existing callers must keep getting exactly what they get now. So the feature is an explicit, separate chaining call, cdataNode, that sits beside textNode and follows the same contract. It closes a pending start tag first. It writes nothing for a null argument. It sets hasText either way, so end() takes the "</X>" branch on the same line instead of the self-closing "/>" or a newline plus indent. I also considered a boolean parameter on textNode. A named method reads better in the chained style the class javadoc advertises, and it leaves the existing signature untouched.

The one real pitfall of CDATA is the terminator "]]>". A section cannot contain it, and nothing stops a formula or script from holding that sequence. The usual remedy is to end the section right after "]]" and open a new one before ">". A reader concatenates adjacent CDATA sections and text, so the value is preserved. I put that in a small static helper next to escape, called splitCDATAEnd. It does a single String.replace of "]]>" with "]]" + "]]>" + "<![CDATA[" + ">". I keep the two markers as private constants so the wrapper and the splitter cannot drift apart.

For the input "a]]>b", the wrapped output is "<![CDATA[a]]]]><![CDATA[>b]]>". The first section holds "a]]" and the second holds ">b", which join to "a]]>b". A trickier input is "]]]>". String.replace scans left to right without overlap and finds the terminator starting at index 1. The output becomes "<![CDATA[]]]]]><![CDATA[>]]>". The first section runs up to the first "]]>" in "]]]]]>", which starts at index 3, so it holds "]]]". The second holds ">", and the result is "]]]>" again. A section produced this way never contains a premature terminator. After replacement every "]]>" in the body is one that the splitter inserted itself.

The empty string is a small decision. textNode("") yields "<A></A>", and I let cdataNode("") yield "<A><![CDATA[]]></A>". That is an honest rendering of an explicitly requested empty section, and it still parses to the empty string. Null follows textNode exactly: nothing is printed, but hasText is set, so startTAG("A").cdataNode(null).end() gives "<A></A>", the same as textNode(null). The position rules are identical too. Calling it with no open element is as unguarded as textNode is, and I leave that alone because it is a separate concern.

Mixing the two calls in one element works naturally. textNode("x").cdataNode("<y>") writes "x<![CDATA[<y>]]>" with no separator, and a reader sees "x<y>". Because neither call touches indentation, a CDATA body containing newlines is written verbatim. That is the point of using it for scripts.

Apart from the new method, its constants and the splitter, the only other updates are documentation. The file header says the class streams "escaped XML" and should mention the raw alternative. The class javadoc's chaining example gains a line for the new call. The comment in end() about "<X/>" still holds, because CDATA counts as text for hasText, like any text node. The textNode comment about null also still holds as written. No import is needed, since only String.replace and the existing PrintWriter are used.

A test should pin several cases. First, the plain wrap "<F><![CDATA[a<b && c]]></F>". Second, the split output for "a]]>b" and for "]]]>", ideally checked by parsing the result back with a standard DOM parser and comparing text content. Third, null and empty inputs producing "<A></A>" and "<A><![CDATA[]]></A>". Fourth, a nested case showing that startTAG("A").startTAG("B").cdataNode("t").end().end() keeps "</B>" on B's line and puts "</A>" on its own line after a newline. Finally, existing textNode output should be asserted unchanged for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Streams indented, escaped XML through chained calls. A stack of open tag names and two flags
  * track the writer's position, so calls must nest: startTAG, then its attributes, then text or
- * child tags, then the matching end. Output is buffered until flush or close, and the OutputStream
- * form writes UTF-8.
+ * child tags, then the matching end. Text is escaped by default, or can be written raw inside a
+ * CDATA section. Output is buffered until flush or close, and the OutputStream form writes UTF-8.
  */
 package com.fr.stable.xml;
 
@@ -16,8 +16,12 @@
 
 /**
  * 写缩进并转义好的XML, 调用可以串起来: startTAG("A").attr("x", "1").textNode("t").end()
+ * 含大量特殊字符的文本可以原样写进CDATA段: startTAG("F").cdataNode("a<b && c").end()
  */
 public class XMLPrintWriter {
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	private final PrintWriter out;
 	/**
 	 * Open element names, innermost first; the stack size is the indent depth.
@@ -94,6 +98,23 @@
 		return this;
 	}
 
+	/**
+	 * 把文本原样写进CDATA段, 不做转义, 适合公式、脚本这类含大量'<'和'&'的内容.
+	 * Text containing "]]>" is split across adjacent sections, so a reader joining them gets the
+	 * original text back. Like textNode, a null text writes nothing but still keeps the element's
+	 * end tag on the same line.
+	 */
+	public XMLPrintWriter cdataNode(String text) {
+		closeStartTag();
+		if (text != null) {
+			out.print(CDATA_START);
+			out.print(splitCDATAEnd(text));
+			out.print(CDATA_END);
+		}
+		hasText = true;
+		return this;
+	}
+
 	public XMLPrintWriter end() {
 		// ArrayDeque.pop throws when end is called with no open tag.
 		String tag = tags.pop();
@@ -141,4 +162,10 @@
 		// '&' is replaced first, so the entities added afterwards are not escaped a second time.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	private static String splitCDATAEnd(String s) {
+		// "]]>" would end the section early: close the section after "]]" and reopen it before ">",
+		// so "a]]>b" becomes "a]]]]><![CDATA[>b" and the two sections read back as "a]]>b".
+		return s.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">");
+	}
 }
